The "More by Avast" screen always lists the five products in the same fixed order, even when some of them are already installed on the device. A user who already has, say, the cleaner still sees it in the middle of the list, and products they could still try can be pushed further down. Products already on the device should sit below the ones not yet installed, within each group keeping today's order. The list should be re-sorted every time the screen comes back to the foreground, so an install made in the background is reflected.

Right now onViewCreated calls createItem five times: mobile security, battery saver, secureline, cleaner and anti-theft. Each call builds a MoreByAvastItemView, hands it the package name, logo, title and description, and appends it to vPanel. The order of those calls is the order on screen, and nothing ever changes it. On every onResume, updateItems walks vPanel's children, casts each one to MoreByAvastItemView and calls checkIsInstalled, which probably switches the item's own appearance or button between an install state and an installed state. The screen is then tracked.

So install state is already refreshed on resume, but it only affects how each item looks, never where it sits. An installed product keeps its slot and uses space that would be better spent on products the user does not have yet. The fix belongs here because this fragment owns both the fixed list and the resume hook where install state is re-read.

To sort, the fragment needs to know, per item, both its package name and whether that package is present. The item view is given the package name through setItem, but I only know of checkIsInstalled as a call with no useful result, so I cannot ask the view for its state. Instead, the fragment keeps its own record of what it created: a private list of small holders pairing each package name with its view, filled by createItem in creation order. Install state is read with the platform PackageManager. getPackageInfo either returns or throws NameNotFoundException, and the new isPackageInstalled helper turns that into true or false. This probably repeats what checkIsInstalled does inside the item view, but it keeps the fragment independent of that view's internals, and the cost is five lookups per resume.

Keeping that list also removes an awkwardness in updateItems. Today it casts every child of vPanel, and a comment warns that any other child type would throw ClassCastException. Once the loop runs over the fragment's own list, no cast is needed and that comment goes. checkIsInstalled is still called on each view, once per resume, so the items' own refresh behaves as before.

The ordering is a stable split. One pass puts each holder into either a not-installed list or an installed list, both in creation order. Then the not-installed list is followed by the installed list. I considered sorting with a comparator on the install flag. That would also be stable for lists, but two appends are plainer, need no comparator class, and make clear that the creation order is the only tie-break. Nothing else ranks the products, so a more general scheme would be speculation.

Rebuilding vPanel on every resume would detach and reattach all five views even when nothing changed, and that causes layout work and possibly a visible flicker on return. So isPanelInOrder first compares the panel's current children, by identity and count, with the wanted order. The panel is cleared and refilled only when they differ. In the common case, resume does no view work beyond what checkIsInstalled already did. Compared by identity, the re-added views are the same objects, so their state from checkIsInstalled survives the move.

Take a device with only the cleaner installed. Under the current lines the panel reads mobile security, battery saver, secureline, cleaner, anti-theft, and the cleaner item merely looks installed. Under the new lines the first resume finds the panel out of order and rebuilds it as mobile security, battery saver, secureline, anti-theft, cleaner. Suppose the user then leaves, installs secureline and comes back. The next resume yields mobile security, battery saver, anti-theft, secureline, cleaner. Secureline goes before cleaner because it was created earlier, not because it was installed later. With none or all of the products installed, the wanted order equals the creation order, isPanelInOrder returns true and the panel is left alone.

There is a lifecycle edge case. A fragment instance outlives its view when it goes to the back stack, and onViewCreated then runs again on a fresh layout. If the list were only ever appended to, the second creation would leave ten holders, five of them pointing at dead views, and the rebuild would put the stale views into the new panel. So onDestroyView clears the list next to the existing ButterKnife.unbind call, and each new view starts from five fresh holders. The list is final and only cleared, never replaced.

The reorder assumes vPanel holds nothing but the items. The old cast already required that, since any other child would have crashed updateItems, so the layout almost certainly satisfies it. Still, if a header were ever added to the panel, removeAllViews would drop it. Package visibility on newer platform versions could also make getPackageInfo report an installed product as missing. The item view probably already depends on the same lookup, so the manifest probably covers these packages, but that still has to be checked.

Several comments change with the logic. The header comment says onResume walks the panel's children, and the comment in onViewCreated says the call order is the on-screen order. Both become false and are reworded: the call order is now the order within the not-installed and installed groups. The comment about ClassCastException disappears together with the cast. New imports are PackageManager, ArrayList and List. The public surface stays the same: newInstance, getBundle and the IMoreByAvastView methods are untouched, so the activity creating the fragment through newInstance keeps working.

A test should run the fragment with a stubbed package manager and check the child order of vPanel after resume in several cases: no product installed, one in the middle installed, two installed in reverse creation order, and all installed. It should also check that a second resume with unchanged state leaves the same child instances in place, and that destroying and recreating the view produces exactly five children.

@@ -1,11 +1,13 @@
 /*
  * Lists five SuiteProduct entries on a panel, each as an item view given a package name, logo,
  * title and description. Their installed state is refreshed whenever the fragment resumes. The
- * items are added in onViewCreated in a fixed order, after which the fragment passes itself to
- * setView. onResume then walks the panel's children and records a screen view.
+ * items are created in onViewCreated in a fixed order, after which the fragment passes itself to
+ * setView. onResume then refreshes every item and moves installed products below the ones not yet
+ * installed, keeping the creation order within each group, and records a screen view.
  */
 package com.avast.android.wfinder.fragment;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,11 +24,17 @@
 import com.avast.android.wfinder.view.MoreByAvastItemView;
 import com.avast.android.wfinder.view.SimpleSnackbar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MoreByAvastFragment extends ViewModelBaseFragment<IMoreByAvastView, MoreByAvastModel>
         implements IMoreByAvastView {
 
     @Bind(R.id.panel)
     ViewGroup vPanel;
+
+    // Items in creation order; the on-screen order is derived from this on every resume.
+    private final List<ProductItem> mItems = new ArrayList<>();
 
     public static MoreByAvastFragment newInstance() {
         MoreByAvastFragment f = new MoreByAvastFragment();
@@ -57,8 +65,8 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
 
-        // The order of these calls is the order on screen, since createItem appends each item to
-        // the end of vPanel.
+        // The order of these calls is the order on screen within the not-installed and the
+        // installed group; updateItems puts installed products after the others.
         createItem(SuiteProduct.MOBILE_SECURITY.getPackageName(), R.drawable.logo_ams, getString(R.string.mobile_security), getString(R.string.mobile_security_desc));
         createItem(SuiteProduct.BATTERY_SAVER.getPackageName(), R.drawable.logo_battery_saver, getString(R.string.battery_saver), getString(R.string.battery_saver_desc));
         createItem(SuiteProduct.SECURELINE.getPackageName(), R.drawable.logo_secureline, getString(R.string.secure_line_popular), getString(R.string.secure_line_desc));
@@ -71,15 +79,51 @@
     private void createItem(String packageName, int drawable, String title, String subtitle) {
         MoreByAvastItemView localView = new MoreByAvastItemView(getContext());
         localView.setItem(packageName, drawable, title, subtitle);
+        mItems.add(new ProductItem(packageName, localView));
         vPanel.addView(localView);
     }
 
     private void updateItems() {
-        // Every child is cast, so vPanel must hold only the item views added by createItem; any
-        // other child type would throw ClassCastException.
-        for (int i = 0; i < vPanel.getChildCount(); i++) {
-            MoreByAvastItemView moreByAvastItemView = (MoreByAvastItemView) vPanel.getChildAt(i);
-            moreByAvastItemView.checkIsInstalled();
+        // Not-installed products come first and installed ones after them; within each group the
+        // order of the createItem calls is kept.
+        List<ProductItem> notInstalled = new ArrayList<>();
+        List<ProductItem> installed = new ArrayList<>();
+        for (ProductItem item : mItems) {
+            item.view.checkIsInstalled();
+            if (isPackageInstalled(item.packageName)) {
+                installed.add(item);
+            } else {
+                notInstalled.add(item);
+            }
+        }
+        List<ProductItem> ordered = new ArrayList<>(notInstalled);
+        ordered.addAll(installed);
+        if (!isPanelInOrder(ordered)) {
+            vPanel.removeAllViews();
+            for (ProductItem item : ordered) {
+                vPanel.addView(item.view);
+            }
+        }
+    }
+
+    private boolean isPanelInOrder(List<ProductItem> ordered) {
+        if (vPanel.getChildCount() != ordered.size()) {
+            return false;
+        }
+        for (int i = 0; i < ordered.size(); i++) {
+            if (vPanel.getChildAt(i) != ordered.get(i).view) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            getContext().getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
@@ -89,6 +133,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mItems.clear();
         ButterKnife.unbind(this);
     }
 
@@ -100,4 +145,14 @@
         updateItems();
         AHelper.trackScreenView("AVAST_TAB");
     }
+
+    private static final class ProductItem {
+        final String packageName;
+        final MoreByAvastItemView view;
+
+        ProductItem(String packageName, MoreByAvastItemView view) {
+            this.packageName = packageName;
+            this.view = view;
+        }
+    }
 }
